The evidence upload path ends with a trailing "/" and callers are expected to add a file name after it. Nothing checks what they add. An empty name, a null, a name starting with "/", or one containing "/" or ".." still produces a string, and the failure only shows up later as an unclear server rejection or an upload to the wrong place. Callers need a supported way to build this path that fails at once with a message saying what was wrong.

Every value in this class is a bare string constant. The only one that ends with "/" is `save_evidence_support`. Its comment says it ends with "/" and that a further segment is expected after it. So every caller concatenates on its own, and nothing controls what gets appended. The class exposes no way to build the finished path, which leaves it with no place to catch a bad segment.

Plain concatenation accepts any input, and a few inputs are easy to get wrong. An empty file name gives "/servicios_apps_V2_/app/uploadFile/", which is the directory itself. A name with a leading slash gives "/servicios_apps_V2_/app/uploadFile//foto.jpg". A null gives "/servicios_apps_V2_/app/uploadFile/null". A name like "../x" leaves the upload directory. None of these fail on the client. The request is sent, and whatever comes back says nothing about the file name that caused it.

I want a public static method, `saveEvidenceSupportPath(String segment)`, that does the appending and checks the segment first. It throws IllegalArgumentException when the segment is null or blank, contains "/" or "\", or is exactly "." or "..". Each message states the rule that was broken and includes `save_evidence_support`, so the log shows which endpoint was being built. For "foto.jpg" the method returns "/servicios_apps_V2_/app/uploadFile/foto.jpg", the same string that concatenation gives today. For "" it throws "Evidence file name must not be empty when appended to /servicios_apps_V2_/app/uploadFile/".

I considered a static initializer that checks the constants themselves, for example that each PHP path starts with `SERVICE_APP`. It would almost never run. These fields are compile-time constants, so uses such as `APIClientURL.URL_BASE` in the network module and the annotation values in the Retrofit interface are inlined and probably never trigger class initialization. The check has to sit where a value is actually computed at runtime, and the appended segment is the only such value here. I also leave the constant untouched rather than removing its trailing slash. Existing callers probably concatenate onto it and must keep getting the same result.

On edge cases: surrounding whitespace in an otherwise valid name is passed through unchanged. Rejecting it would change results for names that work today. A name like "a.b" or "..." is a valid single segment and is allowed, because only "." and ".." have special meaning. The blank check uses trim, so a name of only spaces is rejected, but " x" is accepted as it stands. I do not URL-encode the segment. Retrofit or the caller may already do that, and encoding twice would break names that work now. The existing comment on `save_evidence_support` needs one added sentence pointing to the new method, so readers find it instead of concatenating by hand.

A test should check that a normal name returns the constant followed by the name, unchanged. It should check that null, "", "   ", "a/b", "a\\b", "." and ".." each throw IllegalArgumentException with a message that contains the base path. It should also check that "a.b" is accepted. No caller has to change, because the constant keeps its name and value. Moving callers over to the method can happen one at a time.

@@ -24,7 +24,8 @@
     public static final String cambiar_metodo_de_pago = "/servicios_apps_V2_/app/cambioMetodoPagoApp.php" ;
     /**
      * This path ends with "/", unlike the others, so a further segment is expected to be appended
-     * after it.
+     * after it. Prefer {@link #saveEvidenceSupportPath(String)}, which rejects segments that would
+     * produce a malformed or different path.
      */
     public static final String save_evidence_support = "/servicios_apps_V2_/app/uploadFile/" ;
     public static final String getsattusstops = "/servicios_apps_V2_/app/validarEvidencias.php";
@@ -44,4 +45,30 @@
     public static final String states = "/states";
     public static final String stops = "/stops";
     public static final String details = "/details";
+
+    /**
+     * Builds the upload path for one evidence file by appending {@code segment} to
+     * {@link #save_evidence_support}.
+     *
+     * @throws IllegalArgumentException if the segment is null, blank, "." or "..", or contains
+     *                                  "/" or "\", since any of these would send the upload to
+     *                                  a different path than the one intended.
+     */
+    public static String saveEvidenceSupportPath(String segment) {
+        if (segment == null || segment.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Evidence file name must not be empty when appended to " + save_evidence_support);
+        }
+        if (segment.indexOf('/') >= 0 || segment.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(
+                    "Evidence file name must be a single path segment, got \"" + segment
+                            + "\" for " + save_evidence_support);
+        }
+        if (segment.equals(".") || segment.equals("..")) {
+            throw new IllegalArgumentException(
+                    "Evidence file name must not be \"" + segment + "\" when appended to "
+                            + save_evidence_support);
+        }
+        return save_evidence_support + segment;
+    }
 }
